Tapping a flight in the search results does not always open the flight the row shows. A tap is resolved by the row's position in the current list. If the list has been replaced or refilled and the row has not been redrawn yet, the tap opens, records and reports a different flight. If the new list is shorter, the tap crashes. A tap must always act on the flight the row is displaying, for the recent search, the stored details, the analytics event and the details screen. Normal taps must behave as they do today.

The row's click listener does not remember which flight it was set up for. It remembers a number. When the tap arrives, it asks the airlines list for the element at the captured position and saves that as the recent search. It then reads the Holder from the row's tag and asks the list again, this time with the position stored there, to fill the FLIGHT_INFO extra. Both lookups go to whatever list the adapter holds at the moment of the tap.

That only works while the list and the drawn rows agree, and swapItems opens a gap between them. It stores the new list and calls notifyDataSetChanged, but that call only tells the attached list view to ask for its rows again. The rows are rebound in a later layout pass. A tap that is already on its way, or that lands before that pass, runs the old listener against the new list. The text under the finger belongs to one flight and the lookup returns another.

A small example shows the first symptom. Say the list holds AB100, AB200 and AB300, and all three rows are bound. Then swapItems receives a list with only CD900. The first row still shows AB100 until it is rebound. Under the present lines a tap on it evaluates airlines.get(0) and gets CD900. CD900 is stored as the recent search, its details are written, its destination goes into the analytics event, and the details screen opens for it. With the new lines the same tap uses AB100 throughout.

The third row shows the second symptom. Its listener holds position 2, and after the swap the list has one element. The first statement of the present click handler is airlines.get(2), which throws an IndexOutOfBoundsException before anything is saved or opened. If swapItems is given null, the same statement fails with a NullPointerException instead. With the new lines neither lookup takes place, so AB300, the flight on that row, is saved and opened.

The gap need not come from swapItems alone. The adapter keeps the list by reference, so an owner that clears and refills its own list changes the adapter's data even before it says so. HIASearchActivity passes flightContent to the constructor and passes flightContent again to swapItems, so it probably does reuse one list this way. For the tap it makes no difference which route the change takes. The cause is the same: a position is a poor stand-in for a flight once the list can move underneath it.

So I want the row to carry the flight itself. The Holder is the natural place, since it is already the row's tag, is already refreshed on every bind, and already holds the position for exactly this purpose. I replace its position field with a flight field and set it from flightModel where the position is set today. The value is written in the same binding that writes the flight number and status into the labels, so what is shown and what is opened come from the same object.

The flightModel field on the adapter looks like a ready-made answer, but it is not one. It is shared by all rows and is overwritten by each getView call, so a listener reading it at tap time would get the last bound row, whichever row was tapped. Reading the flight through the tapped view's tag avoids that, because each row has its own Holder. I leave the field as it is, since binding still relies on it.

Another route is to copy the list in the constructor and in swapItems. That would protect against an owner refilling its list, but not against the window after swapItems, where the adapter legitimately holds the new data while old rows are still up. It would also change behaviour for any owner that alters its list in place and then only calls notifyDataSetChanged, as such rows would stop updating. Bounds checks at tap time are no better: they would silence the crash and still open the wrong flight whenever the index happens to be valid.

Ignoring taps until the rows are rebound would also be possible, but the user has tapped something real and visible, and its details are still at hand. Opening that flight is the least surprising result. I say so in the comment on swapItems, because it is the one thing an owner of the adapter could notice: for a short moment after a swap, a tap still refers to the previous results.

The handler has a second inconsistency that goes away with the cause. It checks model for null before building the recent search, yet the analytics call further down reads model.getQr_destination_name() without a check. A null entry would therefore skip the save and then crash anyway. With the bound flight the question does not arise: binding has already called methods on flightModel, such as getQr_flight_number, before the Holder receives it, so a row that finished binding holds a real flight. I drop the check and do not add a second one.

Once the handler needs only a flight, the work behind a tap fits better in a method of its own that takes that flight as its argument. This matters for the fix as well as for readability. Inside the method there is no position in scope, so nobody is tempted to go back to the list halfway through, which is how the present handler ended up with two separate lookups. The listener shrinks to reading the tag and passing the flight on.

The sequence inside must stay the same for ordinary taps. The recent search is still built from the flight number, image, route codes and uid, and is saved before the intent is created. The analytics event still carries the same route string and the destination name, and it is still logged before the details screen starts. The start still goes through mFlightCallback with request code 11 when a callback exists, and through the context otherwise. When list and rows agree, the position lookup and the bound flight give the same object, so nothing differs there.

Recycling needs a thought too. A recycled row keeps its Holder, and the flight in it is replaced on the next bind, just as the position is now, so a reused row cannot open the flight it showed before. A Holder keeps a reference to its last flight while the row waits for reuse, which means a few models may live slightly longer than their list. That is limited by the number of row views. If an owner changes the contents of a model object in place, the tap sees those changes. That is so today as well, and I leave it.

A test should bind a row from a list of three, call swapItems with a list of one, and click the old row view without rebinding it. The intent handed to the callback should carry the originally bound flight under FLIGHT_INFO, with request code 11. Doing this for the first and third rows covers both the wrong flight and the crash. A second case should rebind one view to another position and check that the click follows the newer flight. The plain case, with no swap at all, should stay covered alongside these.

@@ -1,7 +1,8 @@
 /*
  * Shows flight search results as list rows and opens the flight details screen when a row is
  * tapped. getView binds one HIAFlightsSearchModel per row into a view whose child views are cached
- * in a Holder, and it reuses recycled rows. A tap saves the flight as a recent search and stores
+ * in a Holder next to the bound flight itself, and it reuses recycled rows. A tap works on the
+ * flight held there, not on the list. It saves the flight as a recent search and stores
  * its details in the favourites database. It then logs an analytics event and starts the details
  * activity, through the fragment callback when one was supplied or else through the context.
  * swapItems replaces the backing list and triggers a rebind.
@@ -86,7 +87,8 @@
 	}
 	/**
 	 * Stores the given list as is and calls notifyDataSetChanged so the attached list view calls
-	 * getView again for the visible rows.
+	 * getView again for the visible rows. Until a row is bound again it still shows its previous
+	 * flight, and a tap on it opens that previous flight.
 	 */
 	public void swapItems(List<HIAFlightsSearchModel> airline) {
 		this.airlines = airline;
@@ -194,7 +196,8 @@
 				.getQr_schedule_time()) + " | " + HIAUtility.getTime(flightModel.getQr_schedule_time()));
 		holder.lbl_airlines_status.setText(flightModel.getQr_flight_status());
 		holder.lbl_airlines_no.setText(flightModel.getQr_flight_number());
-		holder.position = position;
+		// Kept with the labels it was shown in, so that a tap never has to look it up in the list.
+		holder.flight = flightModel;
 
 		// A logo saved in internal storage under the flight number is used first. The
 		// cancelRequest stops a Picasso load started for this ImageView by an earlier binding from
@@ -218,50 +221,14 @@
 
 		}
 
-		// The listener captures this binding's position. A new listener replaces the old one each
-		// time the row is rebound.
+		// The row view's tag is the Holder, whose flight was set during the latest bind of this
+		// view. The list may have changed since then, so it is not consulted here.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
-				HIAFlightsSearchModel model = airlines.get(position);
-				RecentSearchModel recentSearchModel = new RecentSearchModel();
-
-				if(model != null) {
-					recentSearchModel.setRecentSearchItemName(model.getQr_flight_number());
-					recentSearchModel.setRecentSearchItemImage(model.getImageURL());
-					// The type combines the route codes, for example "airline_DOH - LHR". The same
-					// string is later sent as the analytics content value.
-					recentSearchModel.setRecentSearchItemType("airline_" + model.getQr_origin_code()+" - "+model.getQr_destination_code());
-					recentSearchModel.setRecentSearchItemID(model.getQr_uid());
-
-					insertRecentSearchInDatabase(recentSearchModel,model);
-				}
-
-				// The row view's tag is the Holder, whose position was set during the latest bind
-				// of this view.
-				Holder holder1 = (Holder) view.getTag();
-
-				Intent intent = new Intent(context,
-						HIAAirlinesDetailsActivity.class);
-				intent.putExtra("FLIGHT_INFO", airlines.get(holder1.position));
-
-				//send Analytics
-				if(fcm == null) {
-					fcm = new FCMAnalyticsActivity(context);
-				}
-
-				AnalyticsVO analyticsVO = fcm.createAnalyticsVO("HIANavigationDetailPage", FCMTitleConstants.kCategory,"Screen", FCMContentTypeConstants.kFlight, (recentSearchModel.getRecentSearchItemType()), FCMEventConstants.kCellTapped,FCMPageFlowConstants.kFlightSearchtoFlightInfo,model.getQr_destination_name());
-				sendAnalytics(fcm,analyticsVO);
-
-				// Request code 11 is passed to the fragment callback so the result can be routed
-				// back to it.
-				if(mFlightCallback!=null)
-					mFlightCallback.startHiaActivityForResult(intent, 11);
-				else
-					context.startActivity(intent);
-
-
+				Holder tappedHolder = (Holder) view.getTag();
+				openFlightDetails(tappedHolder.flight);
 			}
 		});
 
@@ -274,6 +241,41 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Handles a tap on a row. Saves the given flight as a recent search, logs the analytics event
+	 * and starts the details activity, all for the same flight.
+	 */
+	private void openFlightDetails(HIAFlightsSearchModel flight) {
+		RecentSearchModel recentSearchModel = new RecentSearchModel();
+		recentSearchModel.setRecentSearchItemName(flight.getQr_flight_number());
+		recentSearchModel.setRecentSearchItemImage(flight.getImageURL());
+		// The type combines the route codes, for example "airline_DOH - LHR". The same string is
+		// later sent as the analytics content value.
+		recentSearchModel.setRecentSearchItemType("airline_" + flight.getQr_origin_code()+" - "+flight.getQr_destination_code());
+		recentSearchModel.setRecentSearchItemID(flight.getQr_uid());
+
+		insertRecentSearchInDatabase(recentSearchModel,flight);
+
+		Intent intent = new Intent(context,
+				HIAAirlinesDetailsActivity.class);
+		intent.putExtra("FLIGHT_INFO", flight);
+
+		//send Analytics
+		if(fcm == null) {
+			fcm = new FCMAnalyticsActivity(context);
+		}
+
+		AnalyticsVO analyticsVO = fcm.createAnalyticsVO("HIANavigationDetailPage", FCMTitleConstants.kCategory,"Screen", FCMContentTypeConstants.kFlight, (recentSearchModel.getRecentSearchItemType()), FCMEventConstants.kCellTapped,FCMPageFlowConstants.kFlightSearchtoFlightInfo,flight.getQr_destination_name());
+		sendAnalytics(fcm,analyticsVO);
+
+		// Request code 11 is passed to the fragment callback so the result can be routed back to
+		// it.
+		if(mFlightCallback!=null)
+			mFlightCallback.startHiaActivityForResult(intent, 11);
+		else
+			context.startActivity(intent);
 	}
 
 	/**
@@ -292,7 +294,7 @@
 
 	/**
 	 * Caches the row's child views so that rebinding skips repeated findViewById calls. It also
-	 * holds the position from the latest bind.
+	 * holds the flight from the latest bind, which is the one a tap on the row opens.
 	 */
 	public class Holder {
 
@@ -306,7 +308,7 @@
 		RelativeLayout relativeLayout;
 		TextView lblGateInfo ;
 		TextView lbl_via;
-		int position;
+		HIAFlightsSearchModel flight;
 
 		public Holder(View view) {
 			imageFinLogo = (ImageView) view
